The story tab strip can highlight one tab while scrolling to another. The highlight comes from the sections, but the scroll target is only the last tapped position. A screen that opens with a later section selected therefore stays at the start, with the highlighted tab out of view. Tapping a tab that is cut off at the leading edge does not reveal it either.

The reported selected position and the scroll should follow the section marked as selected, or keep the last position if none is marked. The selected tab should settle mid-strip where possible, so its neighbours show. A refresh that leaves the selection alone must not pull back a strip the user has scrolled away.

The strip has two ideas of which tab is selected. The colour of a tab comes from `section.isSelected`, while the scroll target is `selectedPosition`, which starts at 0 and, as its own comment says, is changed only by the click listener. `setItems` replaces the list and calls `notifyDataSetChanged`, but it never looks at which section is marked. The two agree only when the selection came from a tap, or when the first section happens to be the selected one.

Take a list of eight sections where the one at index 6 is marked, passed to `setSectionList` for the first time. Under the present lines `selectedPosition` is still 0 and nothing has been laid out, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` and the condition holds. The posted call then smooth-scrolls to position 0, where the strip already is. Tab 6 has the selected colour, but if only four or five tabs fit, the user sees no highlighted tab at all.

The source of truth should be the list, because it already decides the colours. I make `setItems` look up the first section with `isSelected` and store its index in `selectedPosition`. With the same eight sections, `selectedPosition` becomes 6 before the scroll decision is made, and the posted scroll targets tab 6. Anything that reads `selectedPosition` from outside then also gets the index of the highlighted tab, which is a visible change but the one that makes the property honest.

An alternative is to let `setSectionList` take the selected index as an extra argument. That would oblige each caller to compute something the list already contains, and it would leave room for the same disagreement between colour and position. Deriving the index inside `setItems` also covers code that calls `setItems` directly, so I prefer it.

A list may mark no section. `indexOfFirst` returns -1 in that case, and storing it would be wrong, since a smooth scroller rejects a negative target. I leave `selectedPosition` alone instead, so a caller that never sets `isSelected` keeps today's behaviour, where the last tapped position is remembered. If several sections are marked, the first one wins, which is arbitrary but predictable.

The second weakness is in the condition that decides whether to scroll. It compares `selectedPosition` with the first completely visible tab and with the last visible tab, and otherwise scrolls only when no position is available. Suppose tabs 2 to 5 are on screen, tab 2 is cut off at the leading edge, and the user taps tab 2. The first completely visible position is 3 and the last visible one is 5, so neither equals 2, neither is `NO_POSITION`, and the tapped tab stays cut off. The trailing edge does not have this problem, because there the check uses the partly visible position.

The condition would also be too narrow once the position follows the data. If the selection moves from tab 3 to tab 7 while tabs 2 to 5 are visible, 7 matches neither edge, so the present check would do nothing. Simply scrolling whenever the selected tab is off screen is not right either. A refresh with an unchanged selection would then drag the strip back while the user is browsing other tabs, which the present condition avoids for a tab that is fully out of view.

So the decision needs one more fact, namely whether the selection moved with this list. I read `selectedPosition` before `setItems` and compare it afterwards. If it moved, the strip scrolls unless the tab is already comfortably inside the visible range. If it did not move, the strip scrolls only when the tab is at least partly on screen and sits at an edge. A tap has already recorded its position by the time the refreshed list arrives, so it counts as not moved, but a tapped tab is on screen and the edge rule covers it.

"Comfortably inside" means strictly between the first and last completely visible positions. With tabs 2 to 5 all fully visible, positions 3 and 4 leave the strip still, while 2 and 5 move it. With tab 2 cut off, the first completely visible position is 3, so a tapped tab 2 is outside the inner range but inside the visible one, and the strip now scrolls. Every case that scrolls today still does, including the one where no tab fits completely, because I keep the `NO_POSITION` check as the first answer.

The last part is where the scroll ends. `smoothScrollToPosition` moves only as far as needed to bring the tab into view, so a tab selected at an edge ends flush with that edge and its next neighbour stays hidden. For a tab strip that is a poor resting place, since the neighbours are the most likely next taps. I would rather have the selected tab come to rest in the middle.

`LinearSmoothScroller` is in the same RecyclerView library and lets a subclass override `calculateDtToFit`, which returns the offset that brings the target into the box. Returning the difference between the two centres is enough. For a strip from 0 to 400 and a tab from 350 to 450, the centres are 200 and 400, so the result is -200 and the tab lands at 150 to 250. `scrollToPositionWithOffset` could also place a tab, but it jumps without animation and needs the tab's width in advance.

Centring needs no special handling at the ends, because a `RecyclerView` does not scroll past its content. Tab 0 on a strip that is already at the start gets a scroll request and simply stays there, as it does today. The spacing from the item decoration counts as part of a tab when it is measured, so the centre is off by half the gap for tabs that have spacing only on the right. That is hardly noticeable and not worth extra code.

The scroll stays inside `post`, and `scrollToSelected` reads `adapter.selectedPosition` when it runs, so two lists arriving in quick succession both aim at the latest selection. One thing still has to be checked in the callers: if one delivers a list with the old mark right after a tap, the strip would briefly head back to the old tab. The colours would already flip in the same way there, so it is probably not a new kind of glitch.

A test should pin down the position first: a list with index 6 marked gives 6, a following list with nothing marked still gives 6, and a list with two marks gives the lower index. With a laid-out strip, it should then check that a partly hidden leading tab is revealed after a tap. It should also check that a selection moved off screen by the data is brought into view, and that a refresh with the same selection leaves a strip scrolled elsewhere where it is. The comments on `selectedPosition` and at the top describe the old rule, so they have to change along with it.

@@ -1,19 +1,22 @@
 /*
  * Shows story sections as a horizontal strip of tabs. The adapter keeps its own copy of the
- * sections and colours each tab by section.isSelected. It records the tapped position as
- * selectedPosition and passes the section to onSectionClick. setSectionList creates the adapter,
- * layout manager and spacing on its first call, reuses them afterwards and replaces the items. It
- * then scrolls to the selected tab when that tab sits at a visible edge or nothing has been laid
- * out yet.
+ * sections and colours each tab by section.isSelected. selectedPosition follows the section that
+ * the list marks as selected; a tap also records its position there and passes the section to
+ * onSectionClick. setSectionList creates the adapter, layout manager and spacing on its first call,
+ * reuses them afterwards and replaces the items. It then scrolls the selected tab towards the
+ * middle of the strip when that tab sits at a visible edge, when the new list moved the selection
+ * out of the inner visible tabs, or when nothing has been laid out yet.
  */
 package net.sydano.wippy.ui.story.tab
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.R
 import net.sydano.wippy.commonUI.widget.ShadowView
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Changed only by the click listener; setItems leaves it as it is.
+     * Set by the click listener and by setItems, which takes the position of the first section
+     * marked as selected. A list without a marked section leaves it as it is.
      */
     var selectedPosition = 0
         private set
@@ -66,6 +70,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Brings the target tab to the middle of the strip, so that its neighbours show on both sides.
+     */
+    class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     class ItemOffsetDecoration() : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,6 +99,11 @@
     fun setItems(newItems: List<Section>) {
         items.clear()
         items.addAll(newItems)
+        // The marked section also decides the colours, so the position has to agree with it.
+        val markedPosition = items.indexOfFirst { it.isSelected }
+        if (markedPosition != -1) {
+            selectedPosition = markedPosition
+        }
         // Rebinds every tab so that changed isSelected colours show.
         notifyDataSetChanged()
     }
@@ -101,19 +122,11 @@
         }
     }).apply {
 
+        val previousPosition = selectedPosition
         setItems(items)
+        val selectionMoved = selectedPosition != previousPosition
 
-        // Example: with tabs 2 to 5 visible, a selected tab of 5 triggers a scroll but 3 does not;
-        // NO_POSITION means no tab has been laid out yet.
-        if ((layoutManager as LinearLayoutManager).let {
-                    it.findFirstCompletelyVisibleItemPosition() == selectedPosition ||
-                            it.findLastVisibleItemPosition() == selectedPosition
-                } ||
-                (layoutManager as LinearLayoutManager).let {
-                    it.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION ||
-                            it.findLastVisibleItemPosition() == RecyclerView.NO_POSITION
-                }
-        ) {
+        if ((layoutManager as LinearLayoutManager).needsScrollTo(selectedPosition, selectionMoved)) {
             // Deferred until after the pending layout pass so the scroll works on the new items.
             post {
                 scrollToSelected(this@setSectionList, this)
@@ -122,7 +135,28 @@
     }
 }
 
+/**
+ * Example: with tabs 2 to 5 fully visible, a selected tab of 2 or 5 needs a scroll but 3 does not.
+ * A selected tab of 7 needs one only if the new list moved the selection there.
+ */
+private fun LinearLayoutManager.needsScrollTo(position: Int, selectionMoved: Boolean): Boolean {
+    val firstComplete = findFirstCompletelyVisibleItemPosition()
+    val lastComplete = findLastCompletelyVisibleItemPosition()
+
+    // No tab has been laid out yet, or none fits completely.
+    if (firstComplete == RecyclerView.NO_POSITION) return true
+
+    // Both neighbours are already in view.
+    if (position in firstComplete + 1 until lastComplete) return false
+
+    // An unchanged selection that is off screen means the user scrolled away, so the strip stays.
+    return selectionMoved ||
+            position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+}
+
 private fun scrollToSelected(recyclerView: RecyclerView, adapter: StorySectionAdapter) {
-    // With a LinearLayoutManager this scrolls only as far as needed to bring the tab into view.
-    recyclerView.smoothScrollToPosition(adapter.selectedPosition)
+    // The strip cannot scroll past its content, so tabs near either end stop short of the middle.
+    val scroller = StorySectionAdapter.CenteringScroller(recyclerView.context)
+    scroller.targetPosition = adapter.selectedPosition
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
 }
